The half-hour time picker ignores the minutes of the time it is opened with: it preselects the hour, but the minute wheel always starts at 00. Reopening it on a saved 08:30 shows 08:00, and confirming without touching anything quietly moves the time. It should open on the half hour that the given time falls in, rounding down when the minutes lie between steps.

showWithTime takes a full Calendar but uses only part of it. It formats the time as an hour label, looks that label up in hourOptions and puts the hour wheel on the match. The minute wheel is set to position 0 whatever the Calendar says, and the comment above the lookup states this outright. Since the wheel offers both 00 and 30, half of the times this picker can produce cannot be shown again when it is reopened. OpenTimePickerDialog and CloseTimePickerDialog extend this class, so the affected values are probably business hours, where a lost half hour matters.

With a default of 08:30, the present lines select the 08 hour and position 0, so the wheels read 08:00. With the new lines the minute 30 resolves to position 1 and the wheels read 08:30. For 21:45 the present result is 21:00; the new one is 21:30, because 30 is the last option not later than 45. A default of 08:10 still opens on 08:00.

I could copy the hour approach and compare formatted labels, but that only works when the minute is exactly one of the options; 45 would match nothing and fall back to 00, which is further from the given time than it needs to be. Dividing the minute by 30 would be shorter, yet it would repeat the step size in a second place. Comparing against each option's indexValue keeps the lookup tied to whatever minuteOptions contains. I round down rather than to the nearest step, because rounding 08:45 up would mean carrying into the next hour, and at 23:45 into the next day, which a picker for a time of day has no good way to show.

The lookup has to run after resetOptions, since it reads the rebuilt minuteOptions, and it does, as the wheels are positioned at the end of the method. I also set the hour wheel before the minute wheel. If anything reacts to an hour change by touching the minutes, the preselected minute should be the last thing written. The method signature stays as it is, so subclasses and callers need no change; what they will notice is the different starting position for times in the second half of an hour. The header comment and the defaultTime description need to say so too, since the header currently promises the first minute.

A test should pin down the boundaries of the rounding: minutes 0 and 29 give position 0, minutes 30 and 59 give position 1. It should also open the dialog twice, first with 08:30 and then with 09:00, and check that the second opening shows 00 rather than keeping the earlier half hour. One small thing to check is that callers pass a Calendar in the default time zone, because the hour goes through DateUtils while the minute is read from the Calendar itself; that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for a time of day in half-hour steps, with an hour wheel for 0–23 and a
- * minute wheel for 00 and 30. showWithTime rebuilds both option lists, preselects the hour of the
- * given Calendar and the first minute. The title bar's right button turns the wheel positions into
+ * minute wheel for 00 and 30. showWithTime rebuilds both option lists and preselects the hour of
+ * the given Calendar and the half hour its minute falls in, rounding down between steps.
+ * The title bar's right button turns the wheel positions into
  * a Date on today's date, passes it to the onTimeSelected hook, then dismisses.
  */
 package com.sf.business.utils.dialog;
@@ -99,13 +100,12 @@
 
     /**
      * @param title       配置标题
-     * @param defaultTime 配置选中时间
+     * @param defaultTime 配置选中时间，分钟向下取整到半小时
      */
     public void showWithTime(String title, Calendar defaultTime) {
         binding.titleView.setTitle(title);
         resetOptions();
-        // Stays 0 (hour 00) when no label matches; the minute part of defaultTime is not used, as
-        // the minute wheel always starts at 00.
+        // Stays 0 (hour 00) when no label matches.
         int defaultHourPosition = 0;
         String defaultHour = DateUtils.formatMillis(defaultTime.getTimeInMillis(), "HH时");
         for (int i = 0; i < hourOptions.size(); i++) {
@@ -117,8 +117,21 @@
         binding.wvHour.setAdapter(new ArrayWheelAdapter<>(hourOptions));
         binding.wvMinute.setAdapter(new ArrayWheelAdapter<>(minuteOptions));
 
-        binding.wvMinute.setCurrentItem(0);
+        // The minute wheel is set last, so that nothing tied to the hour wheel can override it.
         binding.wvHour.setCurrentItem(defaultHourPosition);
+        binding.wvMinute.setCurrentItem(findMinutePosition(defaultTime.get(Calendar.MINUTE)));
+    }
+
+    private int findMinutePosition(int minute) {
+        // The options ascend, so the last one not later than minute is the half hour it falls in;
+        // rounding down never has to carry into the next hour.
+        int position = 0;
+        for (int i = 0; i < minuteOptions.size(); i++) {
+            if (minuteOptions.get(i).indexValue <= minute) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void onTimeSelected(Date date) {
